The interface test helper only ever returns the reply body as text. A 401 or 500 from the server hands back the same kind of string as a success, and an error reply with no body comes back as an empty string. So a test cannot tell a failed token request or a failed service call from a good one without guessing from the body. Callers need a way to get the HTTP status, its status text and the reply headers along with the body for both the token request and the service call. The existing string-returning calls must keep working exactly as they do now.

Today every request ends in the private post method. It opens one HttpURLConnection, writes the body with fixed-length streaming and reads getResponseCode into a local status. That status is used for one thing only: choosing between getErrorStream and getInputStream when it is 400 or above. The stream is then turned into a String by read, and that String is all that getTokenByPWD and InvokeService return. The status code, the status message and every reply header are dropped when post returns, and the connection is disconnected in the finally block, so nobody can ask for them later.

That gap is real, and it is what the helper exists for. A test case that calls InvokeService after a token has expired gets the 401 body as plain text. If the body happens to be valid JSON, the caller may even parse it as though it were data. When getErrorStream returns null, read turns that into "". A 500 with no body and a 200 with an empty body then look the same to the caller. The token path has the same problem: the caller parses the token reply itself and has no way to know whether it parsed an access token or an error document.

I want both entry points to be able to return a small result object carrying the status, the status message, the reply headers and the body. The current String methods have to stay exactly as they are, because test code already relies on them. AbstractAPITestCase passes the getTokenByPWD text on to its own parsing. The host tests feed the InvokeService text straight into Gson as a JsonArray. So I keep getTokenByPWD and InvokeService with their signatures and make each a one-line wrapper that returns getBody() of the new result. The real work moves into two new public methods, getTokenResponseByPWD and invokeServiceResponse, which take the same parameters in the same order.

Another option would be to make the String methods throw on error statuses. That changes what callers get today, and the class comment promises that error bodies come back as text, so I am not doing it. I also considered an out-parameter or a status stored in a static field. The class deliberately keeps no state between calls, and a static field would break that promise and would not be safe when tests run in parallel. A returned value object fits the existing stateless design.

The result type is a public static final nested class, ApiResponse, with a private constructor, so only this helper builds it. It has final fields for status, message, headers and body. getStatus, getMessage, getBody and getHeaders are plain accessors. getHeader(name) returns the first value of a header, or null. isSuccess reports a status in the 2xx range, written with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE so the bounds read as 200 inclusive and 300 exclusive, in the same style as the existing HTTP_BAD_REQUEST check. I am not adding equals, hashCode or toString; nothing here needs them.

The headers have to be copied while the connection is still open, because disconnect runs in the finally block. getHeaderFields returns a map in which the status line sits under a null key. I skip that key. It would also make a TreeMap built with String.CASE_INSENSITIVE_ORDER throw on insertion, since that comparator cannot compare null. I copy into a case-insensitive TreeMap so that getHeader("content-type") and getHeader("Content-Type") agree, which matters because servers differ in how they capitalise header names. If two names differ only in case, their value lists are merged instead of one replacing the other. Each list is then wrapped unmodifiable, and so is the map, so a caller cannot change a response that another assertion is also reading.

The order inside the new execute method matters a little. getResponseCode is still called first, as now. After it come getResponseMessage and the header copy. Both only read state that getResponseCode has already filled in, so they send no second request. Then the same error-or-input stream choice is made and read is called unchanged. The comment about statuses of 400 and above and the error stream stays true word for word. getResponseMessage may return null when the status line has no reason phrase, so getMessage can be null and I document that.

The post method goes away because it has no callers left. execute takes its exact parameters and body and differs only in its return type and in capturing the status message and headers. post was private, so nothing outside the file can depend on it. The file header comment says both entry points hand off to post and that post passes the reply stream to read. I have to fix that sentence to name execute and to say that the String-returning methods keep only the body. The class Javadoc gets a sentence pointing callers at the response variants.

The imports grow by ArrayList, Collections, List and TreeMap, all from java.util. Nothing new comes from outside the standard library, and the security utilities are called exactly as before, from the same places, with the same arguments. The form encoding, the field order in the LinkedHashMap, the signature, the content types, the L0 comparison and the fixed-length write are all unchanged. Nothing sent to the server differs.

Take a token request the server rejects with 401 and a short JSON error body. Today getTokenByPWD returns that JSON string and the caller hands it to its token parser. After the change getTokenByPWD still returns that same string. getTokenResponseByPWD returns an object where getStatus() is 401, isSuccess() is false, getBody() is the same string, and getHeader("Content-Type") gives whatever the server sent.

Now take a service call answered by 500 where getErrorStream returns null. Today InvokeService returns "", exactly as it would for a 200 with no body. After the change InvokeService still returns "". invokeServiceResponse returns getStatus() 500, getBody() "", and isSuccess() false, so the two cases can finally be told apart.

A 200 with a JSON array body, as the query-all host test receives, gives the same text from InvokeService before and after. invokeServiceResponse gives status 200, isSuccess() true, and that same text as its body. The Gson parse in that test is untouched.

Tests should pin down that the String methods and the getBody() of the response methods return identical text for success and error replies. They should check that isSuccess treats 200 and 299 as success and 300, 401 and 500 as failure, and that a null error stream yields status intact with an empty body. Header lookup should be checked as case-insensitive, getHeader should return null for an absent name and for a null name, and the status line's null key must never appear in getHeaders(). Trying to change the returned header map or any of its lists should throw UnsupportedOperationException.

One boundary is worth stating. A 3xx that HttpURLConnection does not follow on its own is below 400, so it is still read from getInputStream as it is today. isSuccess reports false for it, which is the honest answer. The String methods behave exactly as before for it.

@@ -1,8 +1,10 @@
 /*
  * Drives interface tests over HTTP. getTokenByPWD posts a signed password-grant form to the token
  * path, and InvokeService posts a JSON body, encrypted unless the level is L0, with access_token
- * and client_id headers. Both hand off to post, which opens one HttpURLConnection per call, writes
- * the body with a fixed length and passes the reply stream to read. The class keeps no state
+ * and client_id headers. Both hand off to execute, which opens one HttpURLConnection per call,
+ * writes the body with a fixed length, passes the reply stream to read and returns the status,
+ * status message, reply headers and body together; the String-returning methods keep only the
+ * body. The class keeps no state
  * between calls, so the caller parses the token reply itself and passes the resulting map to
  * InvokeService.
  */
@@ -18,8 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nc.ws.opm.pub.utils.security.SHA256Util;
 import nc.ws.opm.pub.utils.security.SecurityUtil;
@@ -27,7 +33,8 @@
 /**
  * 接口测试辅助方法：读取文件、获取token、调用接口。
  * Requests go through HttpURLConnection and use UTF-8; the reply body is returned as text for
- * error statuses too.
+ * error statuses too. The response variants also return the HTTP status, status message and reply
+ * headers, so a caller can tell an error reply from a successful one without parsing the body.
  */
 public class ApiHelper {
 
@@ -78,6 +85,27 @@
 	 */
 	public static String getTokenByPWD(String baseurl, String pubKey, String appid, String secret, String user,
 			String pw, String ds) throws Exception {
+		return getTokenResponseByPWD(baseurl, pubKey, appid, secret, user, pw, ds).getBody();
+	}
+
+	/**
+	 * 密码模式获取token，返回包含状态码、应答头和应答内容的结果
+	 * 
+	 * @param baseurl
+	 *            服务器基本路径
+	 * @param pubKey
+	 *            应用公钥
+	 * @param appid
+	 * @param secret
+	 * @param user
+	 * @param pw
+	 * @param ds
+	 *            数据源
+	 * @return
+	 * @throws Exception
+	 */
+	public static ApiResponse getTokenResponseByPWD(String baseurl, String pubKey, String appid, String secret,
+			String user, String pw, String ds) throws Exception {
 		// 签名：source = appid + secret + user + pw，key为去掉换行的公钥
 		String key = pubKey.replaceAll("\r|\n", "");
 		// The parts are joined with no separator: appid "a", secret "b", user "c" and pw "d" sign
@@ -115,7 +143,7 @@
 
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("Content-Type", FORM_CONTENT_TYPE);
-		return post(baseurl + TOKEN_URL, headers, form.toString());
+		return execute(baseurl + TOKEN_URL, headers, form.toString());
 	}
 
 	/**
@@ -139,6 +167,30 @@
 	 */
 	public static String InvokeService(String baseurl, String url, String appid, Map<String, String> token,
 			String json, String secLevel, String pubKey) throws Exception {
+		return invokeServiceResponse(baseurl, url, appid, token, json, secLevel, pubKey).getBody();
+	}
+
+	/**
+	 * 调用接口，返回包含状态码、应答头和应答内容的结果
+	 * 
+	 * @param baseurl
+	 *            服务器基本路径
+	 * @param url
+	 *            接口路径
+	 * @param appid
+	 * @param token
+	 *            getTokenByPWD应答中的data
+	 * @param json
+	 *            接口参数
+	 * @param secLevel
+	 *            安全级别，L0时不加密
+	 * @param pubKey
+	 *            应用公钥
+	 * @return
+	 * @throws Exception
+	 */
+	public static ApiResponse invokeServiceResponse(String baseurl, String url, String appid,
+			Map<String, String> token, String json, String secLevel, String pubKey) throws Exception {
 		// token由Gson解析而来，值不一定是String
 		Object accessToken = token == null ? null : ((Map<?, ?>) token).get("access_token");
 
@@ -156,13 +208,13 @@
 		// Only an exact, case-sensitive "L0" skips encryption; null, "l0" or any other level sends
 		// the JSON through SecurityUtil.pubEncrypt.
 		String body = SEC_LEVEL_L0.equals(secLevel) ? json : SecurityUtil.pubEncrypt(pubKey, json);
-		return post(baseurl + url, headers, body);
-	}
-
-	/**
-	 * POST请求，返回应答内容（错误状态时读取错误流）
-	 */
-	private static String post(String url, Map<String, String> headers, String body) throws IOException {
+		return execute(baseurl + url, headers, body);
+	}
+
+	/**
+	 * POST请求，返回状态码、状态说明、应答头和应答内容（错误状态时读取错误流）
+	 */
+	private static ApiResponse execute(String url, Map<String, String> headers, String body) throws IOException {
 		// disconnect in the finally block releases the connection whether the exchange succeeds or
 		// throws.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -187,11 +239,40 @@
 			int status = conn.getResponseCode();
 			// getInputStream throws for statuses of 400 and above, so those replies are read from
 			// the error stream and a 401 or 500 body comes back as text.
+			// The status message and headers are taken before disconnect; getResponseCode has already
+			// read them, so no second request is made. The message may be null.
+			String message = conn.getResponseMessage();
+			Map<String, List<String>> replyHeaders = copyHeaders(conn);
 			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-			return read(in);
+			return new ApiResponse(status, message, replyHeaders, read(in));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 复制应答头，名称不区分大小写；状态行（名称为null）不复制
+	 */
+	private static Map<String, List<String>> copyHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+			// HttpURLConnection reports the status line under a null key, which the case-insensitive
+			// comparator cannot hold.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			// Names that differ only in case are merged into one list.
+			List<String> values = copy.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -213,4 +294,71 @@
 		}
 	}
 
+	/**
+	 * 接口应答：HTTP状态码、状态说明、应答头和应答内容
+	 */
+	public static final class ApiResponse {
+
+		private final int status;
+
+		private final String message;
+
+		private final Map<String, List<String>> headers;
+
+		private final String body;
+
+		private ApiResponse(int status, String message, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.message = message;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * HTTP状态码
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * 状态说明，服务端未提供时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 应答内容，与不带状态的方法返回的文本相同
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 全部应答头，名称不区分大小写，不可修改
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * 应答头的第一个值，不存在时为null
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * 状态码为2xx时为true
+		 */
+		public boolean isSuccess() {
+			return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+	}
+
 }
